Actor keeps the shared stats in two forms: the static fields such as health and gold, and the allStats table. The table is filled once, when the class loads, and is never updated, so anything that reads it sees the starting values. Each actor's primaryStats has the same problem from the moment the actor is created. Callers need a supported way to bring these tables up to date with the live stats, and to push an edited table back into the fields. They also need named positions for each stat, so they don't have to count array slots by hand.

Actor keeps every stat as a public static int field: maxHealth, health, mana, gold, resist and the rest. Next to them it keeps allStats, a static int array built from those same fields in a fixed order. Java evaluates that initialiser once, during class initialisation, and copies the int values into the array. The comment above it already says so: the array does not follow later changes to the stat fields. At that moment every stat field still holds its default of 0, so allStats starts out as twenty-three zeros and stays that way. Nothing in the class ever writes to it again.

The instance arrays have the same weakness at a different moment. primaryStats and secondaryStats are instance field initialisers, so they run when each actor is constructed. They copy the first ten stats as they are at that instant. The primaryStats comment says later stat changes do not reach it. An Enemy or a RoleController built early in a scene therefore carries a snapshot that is probably stale by the time anything looks at it.

The comments describe the gap honestly but offer nothing to close it. Any code that wants a table of current stats, for a status screen, for a save, or for comparing before and after a level-up, has two poor choices. It can rebuild the array itself with twenty-three assignments in exactly the right order, or it can read allStats and quietly get zeros. The order is defined only by the initialiser list, so every caller that indexes the array has to count positions by hand. Index 2, for instance, is health and not mana, because maxMana sits at index 1.

What I want is small and stays inside this class's job of holding the shared stats. There should be one static operation that rewrites allStats from the live fields, and one that does the reverse and writes each slot of allStats back into its field. That lets a caller edit the table as a unit and commit it. There should also be an instance operation that rewrites this actor's primaryStats from the live fields. Finally, there should be named index constants that match the initialiser order, so callers and the new methods can write allStats[STAT_HEALTH] instead of allStats[2].

I considered making allStats follow the fields automatically, for example by replacing it with a getter that builds a fresh array on every call. That would change what allStats is. It is a public static field other code may assign to or index directly, and turning it into something else would break those uses. An explicit refresh keeps the field, its type and its order exactly as they are today. Callers that never call the new methods see no difference at all, because class initialisation still produces the same snapshot.

I also considered going the other way and making the fields read through the array. That would mean rewriting every access to health, gold and the rest across the program. It contradicts the rule that what callers do today must keep working.

The index constants are twenty-three public static final ints, STAT_MAX_HEALTH = 0 through STAT_RESIST = 22, in the same order as the allStats initialiser. There are two counts beside them: STAT_COUNT = 23 for the whole table and PRIMARY_STAT_COUNT = 10 for the per-actor table. Because primaryStats lists the same first ten fields in the same order, STAT_MAX_HEALTH through STAT_INTELLECT are valid indexes into primaryStats too, and the instance refresh uses them. The STAT_ prefix keeps them apart from the existing STATE_ animation constants. Since they are compile-time constants, where they sit in the class has no effect on initialisation order.

allStats is public and not final, so some caller could have replaced it with a shorter array. For the refresh, I reallocate a fresh int[STAT_COUNT] when the current array is shorter than STAT_COUNT, then fill every slot. A longer array keeps its extra slots untouched. For the write-back, a short array cannot supply every stat, and guessing which fields it means would be worse than doing nothing. So applyAllStats returns without touching any field when allStats.length is below STAT_COUNT. The instance refresh follows the same pattern as the static refresh: a primaryStats shorter than PRIMARY_STAT_COUNT is replaced with a new array of that length before the ten assignments.

secondaryStats has the same initialiser as primaryStats. Its name, though, suggests it may hold a second, deliberately separate copy, for example a baseline for buffs. Overwriting it alongside primaryStats could break whatever relies on it differing. I leave it alone, and the task only promises the shared table and the primary snapshot.

Two comments become incomplete once these methods exist. The allStats comment should still say that the initialiser copies the values once, and should now point to refreshAllStats and applyAllStats for resyncing in each direction. The primaryStats comment should keep its statement about construction time and add that refreshPrimaryStats brings it up to date. Both comments stay true for code that never calls the new methods.

Here are two concrete cases. Suppose health is set to 80 and gold to 15 after the class loads. Today, allStats[2] is 0 and allStats[19] is 0, and they stay 0 forever. After refreshAllStats(), allStats[STAT_HEALTH] (index 2) is 80 and allStats[STAT_GOLD] (index 19) is 15. If a caller then sets allStats[STAT_GOLD] = 40 and calls applyAllStats(), the gold field becomes 40. Every other field is rewritten with the value it already had, since the table was just refreshed. For an actor constructed while maxHealth was 100, primaryStats[0] is 100. If maxHealth later rises to 120, primaryStats[0] stays 100 under the present code, and it reads 120 after refreshPrimaryStats().

One edge worth noting is applyAllStats without a prior refresh. It writes the table's current contents over the fields. If the table was never refreshed, those contents are the class-load zeros, and the write-back would wipe the live stats. That is what the method is documented to do, so its comment says plainly that it copies the table into the fields, and that callers normally refresh first.

Nothing else in the class changes. The camera fields, moveCamera, movePos and setCamera keep their behaviour, so TileScroller's Actor.setCamera call and RoleController's moveCamera and getCameraX uses are unaffected. Subclasses inherit the new instance method and constants. A subclass field with the same name as one of the new constants would only shadow it, which is unlikely with the STAT_ prefix, but still worth checking in Enemy and RoleController.

A test should cover several things. It should set a handful of stat fields to distinct values and confirm that refreshAllStats puts each one at its named index. It should confirm that STAT_COUNT matches the length of the class-load allStats. It should edit one slot, apply it, and confirm that only the matching field changed. It should assign a short allStats and check that refresh grows it to STAT_COUNT while apply leaves the fields as they were. It should construct an actor, change maxHealth and intellect, and check that refreshPrimaryStats reflects both at indexes 0 and 9 while secondaryStats keeps its construction-time values.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Copies the current static stats into this actor's primaryStats, in the same order as the
+	 * first ten entries of allStats. A primaryStats shorter than PRIMARY_STAT_COUNT is replaced.
+	 */
+	public void refreshPrimaryStats() {
+		if (primaryStats.length < PRIMARY_STAT_COUNT) {
+			primaryStats = new int[PRIMARY_STAT_COUNT];
+		}
+		primaryStats[STAT_MAX_HEALTH] = maxHealth;
+		primaryStats[STAT_MAX_MANA] = maxMana;
+		primaryStats[STAT_HEALTH] = health;
+		primaryStats[STAT_MANA] = mana;
+		primaryStats[STAT_ATTACK] = attack;
+		primaryStats[STAT_DEFENSE] = defense;
+		primaryStats[STAT_SPEED] = speed;
+		primaryStats[STAT_AGILITY] = agility;
+		primaryStats[STAT_LUCK] = luck;
+		primaryStats[STAT_INTELLECT] = intellect;
+	}
+
+	/**
 	 * Puts the camera so the world point lands at the given screen point. For example, worldX 300
 	 * and centerX 120 give cameraX 180.
 	 */
@@ -49,6 +69,73 @@
 		cameraY = worldY - centerY;
 	}
 
+	/**
+	 * Rewrites allStats from the current static stat fields. An allStats shorter than STAT_COUNT
+	 * is replaced with a new array; extra slots of a longer one are left as they are.
+	 */
+	public static void refreshAllStats() {
+		if (allStats.length < STAT_COUNT) {
+			allStats = new int[STAT_COUNT];
+		}
+		allStats[STAT_MAX_HEALTH] = maxHealth;
+		allStats[STAT_MAX_MANA] = maxMana;
+		allStats[STAT_HEALTH] = health;
+		allStats[STAT_MANA] = mana;
+		allStats[STAT_ATTACK] = attack;
+		allStats[STAT_DEFENSE] = defense;
+		allStats[STAT_SPEED] = speed;
+		allStats[STAT_AGILITY] = agility;
+		allStats[STAT_LUCK] = luck;
+		allStats[STAT_INTELLECT] = intellect;
+		allStats[STAT_STAMINA] = stamina;
+		allStats[STAT_CRIT_RATE] = critRate;
+		allStats[STAT_REACH] = reach;
+		allStats[STAT_BLOCK_RATE] = blockRate;
+		allStats[STAT_EVADE] = evade;
+		allStats[STAT_RANGE] = range;
+		allStats[STAT_WEIGHT] = weight;
+		allStats[STAT_LEVEL] = level;
+		allStats[STAT_EXP] = exp;
+		allStats[STAT_GOLD] = gold;
+		allStats[STAT_AMMO] = ammo;
+		allStats[STAT_ARMOR] = armor;
+		allStats[STAT_RESIST] = resist;
+	}
+
+	/**
+	 * Copies every entry of allStats back into its static stat field. Callers normally call
+	 * refreshAllStats first and then edit the table. Does nothing if allStats is shorter than
+	 * STAT_COUNT.
+	 */
+	public static void applyAllStats() {
+		if (allStats.length < STAT_COUNT) {
+			return;
+		}
+		maxHealth = allStats[STAT_MAX_HEALTH];
+		maxMana = allStats[STAT_MAX_MANA];
+		health = allStats[STAT_HEALTH];
+		mana = allStats[STAT_MANA];
+		attack = allStats[STAT_ATTACK];
+		defense = allStats[STAT_DEFENSE];
+		speed = allStats[STAT_SPEED];
+		agility = allStats[STAT_AGILITY];
+		luck = allStats[STAT_LUCK];
+		intellect = allStats[STAT_INTELLECT];
+		stamina = allStats[STAT_STAMINA];
+		critRate = allStats[STAT_CRIT_RATE];
+		reach = allStats[STAT_REACH];
+		blockRate = allStats[STAT_BLOCK_RATE];
+		evade = allStats[STAT_EVADE];
+		range = allStats[STAT_RANGE];
+		weight = allStats[STAT_WEIGHT];
+		level = allStats[STAT_LEVEL];
+		exp = allStats[STAT_EXP];
+		gold = allStats[STAT_GOLD];
+		ammo = allStats[STAT_AMMO];
+		armor = allStats[STAT_ARMOR];
+		resist = allStats[STAT_RESIST];
+	}
+
 	GameScreen game;
 
 	public static int cameraX;
@@ -173,16 +260,68 @@
 
 	public static int resist;
 
+	public static final int STAT_MAX_HEALTH = 0;
+
+	public static final int STAT_MAX_MANA = 1;
+
+	public static final int STAT_HEALTH = 2;
+
+	public static final int STAT_MANA = 3;
+
+	public static final int STAT_ATTACK = 4;
+
+	public static final int STAT_DEFENSE = 5;
+
+	public static final int STAT_SPEED = 6;
+
+	public static final int STAT_AGILITY = 7;
+
+	public static final int STAT_LUCK = 8;
+
+	public static final int STAT_INTELLECT = 9;
+
+	public static final int STAT_STAMINA = 10;
+
+	public static final int STAT_CRIT_RATE = 11;
+
+	public static final int STAT_REACH = 12;
+
+	public static final int STAT_BLOCK_RATE = 13;
+
+	public static final int STAT_EVADE = 14;
+
+	public static final int STAT_RANGE = 15;
+
+	public static final int STAT_WEIGHT = 16;
+
+	public static final int STAT_LEVEL = 17;
+
+	public static final int STAT_EXP = 18;
+
+	public static final int STAT_GOLD = 19;
+
+	public static final int STAT_AMMO = 20;
+
+	public static final int STAT_ARMOR = 21;
+
+	public static final int STAT_RESIST = 22;
+
+	public static final int STAT_COUNT = 23;
+
+	public static final int PRIMARY_STAT_COUNT = 10;
+
 	/**
 	 * Java copies the int values when the class is initialised, so this array does not follow
-	 * later changes to the stat fields.
+	 * later changes to the stat fields on its own. Call refreshAllStats to bring it up to date and
+	 * applyAllStats to copy it back into the fields. Entries are indexed by the STAT_ constants.
 	 */
 	public static int allStats[] = { maxHealth, maxMana, health, mana, attack, defense, speed, agility, luck,
 			intellect, stamina, critRate, reach, blockRate, evade, range, weight, level, exp, gold, ammo, armor, resist };
 
 	/**
 	 * Filled when each instance is created from the static stats at that moment; later stat
-	 * changes do not reach it.
+	 * changes do not reach it until refreshPrimaryStats is called. Entries use STAT_MAX_HEALTH
+	 * through STAT_INTELLECT as indexes.
 	 */
 	int primaryStats[] = { maxHealth, maxMana, health, mana, attack, defense, speed, agility, luck, intellect };
 
